The video detail keeps every count apart from the flag or list it belongs to: likes beside isLike, commentNum beside commentList, shareNum beside shareList, and a comment's likes beside its own isLike. The class gives no way to change these together. Every screen that likes a video or comment, favorites it, posts or deletes a comment, or records a share must adjust both halves itself, and one that forgets shows a stale count. The data class should offer local updates that keep each flag or list in step with its count, and read the "y"/"n" flags safely when they are null.

Today VideoData is a plain holder. Each field has a getter and a setter that touch that one field. The header comment says it outright: commentNum, shareNum and likes are never derived from list sizes or flags, so a local change has to update both sides. The field comments repeat the warning. Adding to commentList leaves commentNum unchanged, and isLike is set apart from likes, so a local like toggle must update both. The nested CommentListBean has the same split between its isLike and likes.

So the bookkeeping of a user action lives in the screens. I know the detail screens read these values directly: one sets the praise text from getLikes, another sets the comment count from getCommentNum, and the like and favorite checks compare getIsLike and getIsFavorite against "y". When a user taps like, the screen has to flip the string, work out the new count, call two setters and redraw. Each screen writes that by hand, so sooner or later one of them gets the count wrong. The type that owns both values is the right place to change them together.

The flag reads are fragile too. One detail screen guards with TextUtils.isEmpty before calling getIsLike().equals("y"), but it calls getIsFavorite().equals("y") with no guard, and that throws on a null flag. A reader that treats null, and anything other than "y" in any case, as "not set" removes that trap for code that uses it. I put one private static helper, isFlagSet, on the outer class as "y".equalsIgnoreCase(flag), with toFlag turning a boolean back into "y" or "n". Two private constants hold those strings. The nested static classes can reach the outer class's private statics, so CommentListBean uses the same helpers and nothing is duplicated.

For the video itself I add hasLiked and toggleLike. toggleLike computes the new state as the negation of hasLiked, writes it back as "y" or "n", and moves likes by one in the same direction. When unliking, the count is clamped with Math.max(0, likes - 1). Nothing stops the server from sending a liked flag with a zero count, and a negative number on screen is worse than a count that is stale by one. The method returns the new state, so a screen can pick the icon without reading the flag again. CommentListBean gets the same pair over its own isLike and likes.

Favorites have a flag and no count, so hasFavorited and toggleFavorite only flip the flag. I still add them. The point of the change is that screens stop writing "y"/"n" strings by hand, and a favorite button that does that is the same kind of code as a like button. Both toggles write lowercase "y" and "n". That matters because the existing checks use case-sensitive equals("y"), so a flag written by these methods must still pass them. Lowercase does.

Comments have a list and a count. addComment appends the comment, creates an ArrayList when commentList was never set, and raises commentNum by one. A null comment changes nothing, because appending null would only break an adapter later. removeComment takes a comment id, since the comment's own id is what a delete call would name, not the author's userId. It removes the first listed comment with that id and lowers commentNum by one, clamped at 0. It returns whether anything was removed, so a screen can tell whether to redraw. When the id is not in the list, neither the list nor the count changes. That comment might sit on a page that was never loaded, and I cannot know whether the server count already reflects the deletion, so I leave the count alone.

I do not derive commentNum from commentList.size(). The count is the server's total and the list is probably only the loaded part of it. Deriving one from the other would show a wrong total. The existing setters also stay exactly as they are. Any caller of setCommentNum or setCommentList relies on each writing one field, and a setter with side effects would change what those calls produce.

Shares are the awkward case. shareNum counts share events, while shareList is shown as a row of avatars, which reads as a list of people. addSharer therefore raises shareNum on every call. It appends the sharer only if no one with the same userId is already listed, so the same face does not appear twice. The comments say userId defaults to 0 when not set, and two unknown users must not merge into one, so a userId of 0 is always appended. Rewards have a list and no count, so addRewarder follows the same rule for the list alone. containsSharer and containsRewarder are kept as two small loops. The comments stress that ShareListBean and RewardListBean are distinct types with no shared parent, so one generic loop would need an interface that these beans do not have.

Here are some concrete values. A video arrives with isLike "n" and likes 12. Today a screen that calls only setIsLike("y") leaves getLikes at 12. With the new method, toggleLike returns true, isLike is "y" and likes is 13, and a second call brings it back to "n" and 12. If isLike is null and likes is 0, the old unguarded equals("y") throws a NullPointerException, while hasLiked returns false and toggleLike leaves "y" and 1. In a stale case with isLike "y" and likes 0, toggleLike leaves "n" and 0, not -1.

For comments, say commentNum is 5 and commentList holds three items. Today a screen that adds a fourth item through getCommentList still shows 5. After addComment the list holds four and the count reads 6. A later removeComment with that comment's id brings them back to three and 5, while removeComment with an id that is not listed returns false and leaves three and 5. For shares, a video with shareNum 2 and an empty shareList, after addSharer twice with the same user of userId 42, has shareNum 4 and one listed sharer.

There are a few edge cases. The add methods call add on the stored list. Gson fills these fields with ArrayList, so that is probably safe, but a caller that hands setCommentList an unmodifiable list would get an UnsupportedOperationException from addComment. I think that is better than silently copying, because lists are stored and returned by reference and a copy would detach the list an adapter already holds. That shared reference cuts both ways. If a screen has already copied the comments into its own list, as one detail screen does with addAll, it still has to add the new comment there too. These methods keep the model consistent, not every copy of it.

Several comments become false and need fixing. The header still says the counts are not derived from list sizes or flags, which stays true, but it must now say that the plain setters write one field while the named methods move a flag or list together with its count, and that unset lists stay null only until an add method creates one. The comments on commentList, commentNum, isLike, isFavorite, shareNum and the comment's likes each describe a one-sided update and get matching wording. The Serializable remark is untouched, since this change does not address it. The only new import is java.util.ArrayList.

No caller changes behaviour. Every getter and setter keeps its signature and body, so the screens that read getCommentList, getIsPay, getPrice or getAccessRole get exactly what they get today. The new methods are all additive and keep their names out of the bean-property pattern, such as hasLiked rather than isLiked, so Gson, which reads fields rather than methods, is unaffected either way.

A test should pin down the following. toggleLike from "n"/12 goes to "y"/13 and back, and from null/0 it goes to "y"/1. Unliking at 0 stays at 0. The same holds for CommentListBean. addComment on a never-set list creates one and raises the count, and addComment(null) changes nothing. removeComment with a listed id shrinks both, and with an unlisted id it returns false and changes neither. addSharer twice with userId 42 lists one sharer and adds two to shareNum, while two sharers with userId 0 are both listed. Finally, flags written by the toggles must still satisfy equals("y").

@@ -1,14 +1,17 @@
 /*
  * Holds one video's detail: its own counters and flags, plus four nested list types for comments,
  * other course videos, rewarders and sharers. Each count is a separate int from its matching list,
- * so commentNum, shareNum and likes are never derived here from list sizes or flags, and a local
- * change has to update both sides. Every accessor reads or writes its field directly; lists are
- * stored and returned by reference, and unset lists stay null. Unlike NoticeData, none of these
- * types implement Serializable, so they cannot go into an Intent as Serializable extras as they
- * stand.
+ * and commentNum, shareNum and likes are never derived here from list sizes or flags. The plain
+ * setters write one field only; the local-update methods (toggleLike, toggleFavorite, addComment,
+ * removeComment, addSharer, addRewarder and CommentListBean.toggleLike) change a flag or list
+ * together with its count. Every accessor reads or writes its field directly; lists are stored
+ * and returned by reference, and unset lists stay null until an add method creates one. Unlike
+ * NoticeData, none of these types implement Serializable, so they cannot go into an Intent as
+ * Serializable extras as they stand.
  */
 package com.alritia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,15 @@
 public class VideoData {
 
     /**
+     * Text value of a set flag.
+     */
+    private static final String FLAG_YES = "y";
+    /**
+     * Text value of a cleared flag.
+     */
+    private static final String FLAG_NO = "n";
+
+    /**
      * List of strings stored by reference; null when never set, so check it before iterating.
      */
     private List<String> accessRole;
@@ -26,22 +38,25 @@
      */
     private String audioUrl;
     /**
-     * Its size need not match commentNum, since the two are set separately.
+     * Its size need not match commentNum: the total may cover comments not in this list, and
+     * setCommentList never touches the count. addComment and removeComment keep both in step.
      */
     private List<CommentListBean> commentList;
     /**
-     * Separate int count; adding a comment to commentList locally leaves this value unchanged.
+     * Separate int count; adding to the list returned by getCommentList leaves it unchanged, while
+     * addComment raises it and removeComment lowers it by one, never below 0.
      */
     private int commentNum;
     private List<CourseVideoListBean> courseVideoList;
     private String description;
     private int id;
     /**
-     * Text flag; compare with equals and handle null.
+     * Text flag; compare with equals and handle null, or use hasFavorited, which reads null as
+     * not set.
      */
     private String isFavorite;
     /**
-     * Set independently of likes; a local like toggle must update both.
+     * Set independently of likes by setIsLike; toggleLike flips it and moves likes with it.
      */
     private String isLike;
     private String isPay;
@@ -70,7 +85,8 @@
     private List<RewardListBean> rewardList;
     private List<ShareListBean> shareList;
     /**
-     * Separate from shareList, just as commentNum is separate from commentList.
+     * Separate from shareList, just as commentNum is separate from commentList. addSharer raises
+     * it by one on every call, while a sharer already in shareList is not listed twice.
      */
     private int shareNum;
     /**
@@ -272,6 +288,143 @@
     }
 
     /**
+     * Whether the current user likes this video. Only "y" (in any case) counts; null or any other
+     * text reads as false.
+     */
+    public boolean hasLiked() {
+        return isFlagSet(isLike);
+    }
+
+    /**
+     * Flips isLike and moves likes by one in the same direction, never below 0.
+     *
+     * @return true when the video is liked after the call
+     */
+    public boolean toggleLike() {
+        boolean liked = !hasLiked();
+        isLike = toFlag(liked);
+        likes = liked ? likes + 1 : Math.max(0, likes - 1);
+        return liked;
+    }
+
+    /**
+     * Whether the current user has the video in favorites; null reads as false.
+     */
+    public boolean hasFavorited() {
+        return isFlagSet(isFavorite);
+    }
+
+    /**
+     * Flips isFavorite between "y" and "n". There is no favorite count to move with it.
+     *
+     * @return true when the video is a favorite after the call
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !hasFavorited();
+        isFavorite = toFlag(favorite);
+        return favorite;
+    }
+
+    /**
+     * Appends a comment posted locally and raises commentNum by one. Creates commentList when it
+     * was never set; a null comment changes nothing.
+     */
+    public void addComment(CommentListBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        commentNum++;
+    }
+
+    /**
+     * Removes the first comment with the given comment id and lowers commentNum by one, never
+     * below 0. Nothing changes when no listed comment has that id.
+     *
+     * @return true when a comment was removed
+     */
+    public boolean removeComment(int commentId) {
+        if (commentList == null) {
+            return false;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            CommentListBean item = commentList.get(i);
+            if (item != null && item.getId() == commentId) {
+                commentList.remove(i);
+                commentNum = Math.max(0, commentNum - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records one local share: shareNum rises by one on every call, and the sharer is appended to
+     * shareList unless a sharer with the same non-zero userId is already listed. A userId of 0
+     * means not set, so such sharers are always appended. A null sharer changes nothing.
+     */
+    public void addSharer(ShareListBean sharer) {
+        if (sharer == null) {
+            return;
+        }
+        if (shareList == null) {
+            shareList = new ArrayList<>();
+        }
+        if (sharer.getUserId() == 0 || !containsSharer(sharer.getUserId())) {
+            shareList.add(sharer);
+        }
+        shareNum++;
+    }
+
+    /**
+     * Appends a rewarder unless one with the same non-zero userId is already listed. There is no
+     * reward count, so only rewardList changes. A null rewarder changes nothing.
+     */
+    public void addRewarder(RewardListBean rewarder) {
+        if (rewarder == null) {
+            return;
+        }
+        if (rewardList == null) {
+            rewardList = new ArrayList<>();
+        }
+        if (rewarder.getUserId() == 0 || !containsRewarder(rewarder.getUserId())) {
+            rewardList.add(rewarder);
+        }
+    }
+
+    private boolean containsSharer(int userId) {
+        for (ShareListBean item : shareList) {
+            if (item != null && item.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsRewarder(int userId) {
+        for (RewardListBean item : rewardList) {
+            if (item != null && item.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a "y"/"n" flag; null or any text other than "y" counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * One comment. isFine and isLike are "y"/"n".
      */
     public static class CommentListBean {
@@ -288,7 +441,7 @@
         private String isFine;
         private String isLike;
         /**
-         * Count kept apart from isLike; the two are set separately.
+         * Count kept apart from isLike; the setters write one each, and toggleLike moves both.
          */
         private int likes;
         /**
@@ -363,6 +516,25 @@
         public void setUserRole(String userRole) {
             this.userRole = userRole;
         }
+
+        /**
+         * Whether the current user likes this comment; only "y" (in any case) counts.
+         */
+        public boolean hasLiked() {
+            return isFlagSet(isLike);
+        }
+
+        /**
+         * Flips this comment's isLike and moves its likes by one with it, never below 0.
+         *
+         * @return true when the comment is liked after the call
+         */
+        public boolean toggleLike() {
+            boolean liked = !hasLiked();
+            isLike = toFlag(liked);
+            likes = liked ? likes + 1 : Math.max(0, likes - 1);
+            return liked;
+        }
     }
 
     /**
